The People screen lists everyone who has joined under a single "Joined" heading, so nothing shows who runs the room. In a large room, someone looking for an admin or a moderator has to open members one after another.

Below the "Joined" heading and its total, the joined members should be split under "Admins", "Moderators" and "Members", in that order, each heading with its own count. Power level 100 and up is an admin, 50 and up a moderator, anything lower a member. A role nobody holds shows no heading. Order within a role and the invited list stay as they are.

Today `RoomMemberListView` passes the whole of `state.joinedMembers` to one call of `section` with the title "Joined", and does the same for the invited members. The only heading `section` emits is the title with the size of the list. The power level of each member is already at hand, because `canModerate` compares `ownPowerLevel` with `member.powerLevel`, but the screen never shows it. A user who needs someone with rights in the room gets no hint from the list.

The grouping belongs in `RoomMemberListState`, next to `canModerate`, since both are facts about members derived from power levels. I derive it from `joinedMembers` and leave the constructor parameters alone. `RoomMemberListPresenter` builds this state, and it keeps compiling without having to know about roles. I compute the map once when the state is created. The view looks up each role separately, so a getter would regroup the whole list three times per pass.

The role thresholds are the usual Matrix ones: 100 for admins and 50 for moderators. I considered using `kickPowerLevel` as the moderator limit, but it can be null, and a room may set it to 0, which would make every ordinary member a moderator. Fixed limits give each person the same role whatever the room's settings are. They only decide headings. `canModerate` still compares the real power levels, so no one gains or loses an action through this.

The `Role` enum holds the title and the lowest power level of each role, declared from the highest to the lowest. `Role.of` takes the first entry whose limit the member reaches, so the declaration order matters and deserves a comment. The last entry, `MEMBER`, has `Long.MIN_VALUE` as its limit. Matrix allows negative power levels, and with a limit of 0 a member at -10 would match no entry and `first` would throw. With the minimum value every member lands in some role.

In the view I keep the "Joined" heading with the total and put the role sections below it. Replacing it with the three role headings would be shorter, but the total number of joined members would then disappear from the screen. The existing `section` function suits the roles as it is: it takes a title and a list, emits the title with the count, and emits no heading for an empty list. The new `joinedSection` emits the total and then calls `section` once per role.

I loop over all entries of `Role` and not over the keys of the map. `section` opens a replace group keyed by the hash of its title before it checks whether the list is empty, so three groups open in the same order whichever roles are present. When the last moderator is demoted, the "Moderators" group merely becomes empty and the groups around it keep their positions. `joinedSection` needs a group of its own for the same reason, because its content depends on whether anyone has joined; the "Invite" button in the same composable is wrapped this way already.

Take four joined members A, B, C and D with power levels 0, 100, 0 and 50. At present the screen shows "Joined (4)" followed by A, B, C, D. With the new lines it shows "Joined (4)", then "Admins (1)" with B, "Moderators (1)" with D, and "Members (2)" with A and C. `groupBy` preserves the order of the source list, so A stays before C. If the only two joined members have levels 99 and -10, the headings are "Joined (2)", "Moderators (1)" and "Members (1)", and "Admins" does not appear.

A test should pin down the limits, with 100, 99, 50, 49 and a negative level each mapped to the expected role, as well as the order of members within one role. A view test should check the sequence of headings for a mixed room, the absence of a heading for an empty role, and that an empty `joinedMembers` shows no "Joined" heading, as now. Invited members go through the same `section` call as before, so an invited member at level 100 still appears only under "Invited". The KDoc of `RoomMemberListView` describes a flat list of joined members and has to mention the roles.

@@ -26,6 +26,25 @@
 
     /** The actions on the selected member. */
     val moderationActions: List<ModerationAction> get() = if (selectedMember != null) ModerationAction.entries else emptyList()
+
+    /** The joined members by role, in the order of [joinedMembers] within each; a role that nobody holds has no entry. */
+    val joinedMembersByRole: Map<Role, List<RoomMember>> = joinedMembers.groupBy { Role.of(it) }
+
+    /**
+     * The role a member's power level amounts to, by the usual Matrix levels. The roles stand from the highest to the
+     * lowest: the screen shows them in this order, and [of] takes the first one whose level the member reaches.
+     */
+    enum class Role(val title: String, val minPowerLevel: Long) {
+        ADMIN("Admins", 100),
+        MODERATOR("Moderators", 50),
+
+        /** Everyone else; a power level may be negative too. */
+        MEMBER("Members", Long.MIN_VALUE);
+
+        companion object {
+            fun of(member: RoomMember): Role = entries.first { member.powerLevel >= it.minPowerLevel }
+        }
+    }
 }
 
 sealed interface RoomMemberListEvent {
@@ -38,8 +57,8 @@
 /** The screen's composables (lowered form). */
 object RoomMemberListViewKt {
     /**
-     * The People title, Invite (for a member), then the joined members and the invited ones, one item each: a member a
-     * moderator can act on shows its actions, any other opens its details.
+     * The People title, Invite (for a member), then the joined members, split by role, and the invited ones, one item
+     * each: a member a moderator can act on shows its actions, any other opens its details.
      */
     @JvmStatic
     fun RoomMemberListView(state: RoomMemberListState, navigator: RoomMemberListNode, modifier: Modifier, composer: Composer, changed: Int) =
@@ -49,11 +68,25 @@
                 composer.startReplaceGroup(-1932411714)
                 if (state.ownPowerLevel != null) emitNode(composer, "Button", "Invite", onClick = navigator::openInviteMembers)
                 composer.endReplaceGroup()
-                section("Joined", state.joinedMembers, state, navigator, composer)
+                joinedSection(state, navigator, composer)
                 section("Invited", state.invitedMembers, state, navigator, composer)
             }
         }
 
+    /** How many members have joined in all, then a section for each role. */
+    private fun joinedSection(state: RoomMemberListState, navigator: RoomMemberListNode, composer: Composer) {
+        composer.startReplaceGroup(-1932411716)
+        if (state.joinedMembers.isNotEmpty()) {
+            emitNode(composer, "Text", "Joined (${state.joinedMembers.size})")
+            // Every role gets its section, an empty one too, so that the groups stay the same when roles change.
+            for (role in RoomMemberListState.Role.entries) {
+                section(role.title, state.joinedMembersByRole[role].orEmpty(), state, navigator, composer)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** A heading with the number of [members], then their items; nothing if there are none. */
     private fun section(title: String, members: List<RoomMember>, state: RoomMemberListState, navigator: RoomMemberListNode, composer: Composer) {
         composer.startReplaceGroup(title.hashCode())
         if (members.isNotEmpty()) {
